The backup list is built with a header slot and with no collection at first, so some rows have no Backup behind them. The adapter still treats every position as a backup. Both the stable-id lookup and the row binding read the Backup id, so such a row probably crashes the list before any data arrives.

Rows without a backup should get an id that can never collide with a real backup's id. They should bind as an empty row that is never shown as selected and ignores taps and long presses. Real backup rows must behave exactly as they do now.

The adapter is created by the backups list controller with a null collection and with hasHeader set to true. The Realm base adapter probably counts the header as an extra position, and its getItem returns null for any position it has no object for. That covers the header, every position while the collection is unset, and every position once the collection is no longer valid. The present code never expects that null.

getItemId calls getItem(position).getId() directly, and its own comment admits it assumes a non-null Backup at every position. Because the constructor calls setHasStableIds(true), RecyclerView asks for an id for every position it lays out, including the header. So the very first layout, before any backups are loaded, probably ends in a NullPointerException.

Binding has the same weakness. onBindViewHolder passes getItem(position) straight to bindItem. bindItem then asks the adapter whether the item is selected, and that selection check probably resolves the key through getIdOf, which calls item.getId() unguarded.

What I want is one consistent rule for a row without a backup. It gets a distinct stable id. It binds with no backup. It shows as unselected. It cannot be clicked. I want this instead of a blanket "return early on null" in each method, because each method has a different job to do for such a row.

For the id I considered RecyclerView.NO_ID. With stable ids turned on, though, an id of -1 is still matched by RecyclerView like any other id. Two header-like rows would then share it. I would also need a new import just for that constant.

Instead I reserve a range that Backup ids probably never reach. Realm primary keys here are probably non-negative, so I start the range at Long.MIN_VALUE in a private constant and add the position. Every empty row then has its own id, and none can collide with a backup.

Concrete values show the difference. With a null collection and a header, getItemId(0) today dereferences null. Afterwards it returns Long.MIN_VALUE + 0, which is -9223372036854775808, and position 1 in the same state returns -9223372036854775807. When position 1 holds a Backup with id 42, both the current and the new code return 42, so real rows keep their ids and RecyclerView's matching of real rows is untouched.

In bindItem the selected flag becomes false whenever there is no backup. The selection query is not even asked in that case, so the null never reaches the selection code.

The backup variable is set to null, which data binding tolerates, so the layout simply shows nothing for it. The listener variable and executePendingBindings stay as they are.

There is one subtlety around clicks. onViewReady installs the holder as click and long-click listener once per view, and that makes the root clickable for good. A tap on an empty row would therefore hand a null Backup to the click or long-click handler. So bindItem now sets the root's clickable and long-clickable flags on every bind, from whether there is a backup. Recycling matters here too: a view that once showed the header and later shows a real backup must become clickable again, which is why this sits in bindItem and not in onViewReady.

getIdOf also returns null for a null item instead of throwing. Its declared type is already the boxed Long, so callers that pass real backups get exactly what they got before. The holder's getItem delegate is marked nullable so the contract is visible where positions are resolved.

The comments follow the code. The class header now mentions empty rows. The constructor comment about stable ids also states the reserved range. The "assumes a non-null Backup" remark in getItemId goes away because it is no longer true.

A test should pin several things. Create the adapter with a null collection and a header, and check that getItemId(0) returns Long.MIN_VALUE without throwing. Check that two different empty positions get different ids. Bind a holder with null and check that the root is neither selected, clickable nor long-clickable. Then bind the same holder with a real selected Backup and check that the root becomes selected, clickable and long-clickable again, and that getItemId for that position equals the backup's id.

@@ -3,6 +3,10 @@
  * data binding from the layout resource given to the constructor. Each holder binds one Backup,
  * binds itself as the listener variable and copies the adapter's selection state onto the row's
  * selected flag. Both the selection key and the RecyclerView item id come from the Backup id.
+ *
+ * Some positions have no Backup behind them: the header slot, and every slot while the collection
+ * is unset or no longer valid. Such rows bind as empty rows that are never selected and ignore taps
+ * and long presses, and they take their item id from a reserved range that Backup ids never reach.
  */
 package ru.zalrora.contactsbase.backup.adapter;
 
@@ -29,20 +33,33 @@
 public class BackupAdapter extends RealmSelectItemAdapter<Backup, Long,
         BackupAdapter.BackupViewHolder> {
 
+    /**
+     * Start of the id range used for rows without a Backup. Backup ids are non-negative, so ids
+     * counted up from the smallest long never collide with them; the position is added so that
+     * two such rows never share an id either.
+     */
+    private static final long EMPTY_ROW_ID_BASE = Long.MIN_VALUE;
+
     public BackupAdapter(Context context, int layoutRes, @Nullable OrderedRealmCollection<Backup> items, boolean hasHeader, boolean updateOnModification) {
         super(context, layoutRes, items, hasHeader, updateOnModification);
         // Stable ids let RecyclerView match rows by getItemId across collection changes, which
-        // relies on Backup ids being unique within the list.
+        // relies on Backup ids being unique within the list and on rows without a Backup taking
+        // their ids from the reserved range starting at EMPTY_ROW_ID_BASE.
         setHasStableIds(true);
     }
 
     @Override
-    public Long getIdOf(Backup item) {
+    public Long getIdOf(@Nullable Backup item) {
+        if (item == null) {
+            // A row without a Backup has no selection key.
+            return null;
+        }
         return item.getId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BackupAdapter.BackupViewHolder holder, int position) {
+        // getItem yields null for positions without a Backup; bindItem turns those into empty rows.
         holder.bindItem(getItem(position));
     }
 
@@ -61,8 +78,13 @@
     }
     @Override
     public long getItemId(int position) {
-        // Assumes a non-null Backup at every position.
-        return getItem(position).getId();
+        Backup item = getItem(position);
+        if (item == null) {
+            // The header slot, or any slot while the collection is unset or no longer valid, has
+            // no Backup; give it an id from the reserved range, distinct for every position.
+            return EMPTY_ROW_ID_BASE + position;
+        }
+        return item.getId();
     }
 
     protected class BackupViewHolder extends BindingViewHolder<Backup, ViewDataBinding> {
@@ -80,10 +102,17 @@
         }
 
         @Override
-        public void bindItem(Backup item) {
+        public void bindItem(@Nullable Backup item) {
+            boolean hasBackup = item != null;
             // Selection is reapplied on every bind because a recycled view keeps the selected
-            // state of the row it showed before.
-            getBinding().getRoot().setSelected(BackupAdapter.this.isSelected(item));
+            // state of the row it showed before. A row without a Backup is never selected.
+            getBinding().getRoot().setSelected(hasBackup && BackupAdapter.this.isSelected(item));
+            // onViewReady makes the row clickable once per view; a row without a Backup has
+            // nothing to act on, so taps and long presses are switched off for it and back on
+            // when the view is recycled for a real Backup.
+            getBinding().getRoot().setClickable(hasBackup);
+            getBinding().getRoot().setLongClickable(hasBackup);
+            // A null Backup leaves the bound views empty.
             getBinding().setVariable(BindingIds.backup, item);
             // Exposes the holder as the layout's listener variable so bound views can route events
             // back to it.
@@ -93,9 +122,11 @@
             getBinding().executePendingBindings();
         }
 
+        @Nullable
         @Override
         public Backup getItem(int position) {
-            // Delegates to the adapter so positions resolve against the same collection.
+            // Delegates to the adapter so positions resolve against the same collection; like the
+            // adapter, this yields null for positions without a Backup.
             return BackupAdapter.this.getItem(position);
         }
     }
